The workout-completed screen keeps its stars and the great-job view hidden for a full second after animateIn is called, and they need another 300 ms to reach full size. Nothing the user does shortens that wait, so someone who wants to see the result and move on has to sit through it every time. A touch on the screen during this entrance should show both views at full size and full opacity straight away. The touch should still scroll or tap as it does today. Without a touch, the entrance should look and time exactly as now, including when it is replayed.

animateIn sets scaleX, scaleY and alpha to 0f on stars and on great_job, then starts one ViewPropertyAnimator for each view. Both animators have a start delay of 1000L and a duration of 300L. Nothing in the function remembers that an entrance is in progress, and neither animator is connected to input, so once the call is made the sequence can only run to its end.

Take a user who touches the screen 400 ms after animateIn. Today scale and alpha are still 0 on both views at that moment, they stay 0 until 1000 ms, and the views settle at 1300 ms. With the new behaviour the same touch puts scale and alpha at 1 on both views at 400 ms. That saves the user 900 ms, most of it spent in front of two invisible views.

A touch can also arrive while the views are popping in. At 1150 ms each animation is halfway through, and the overshoot formula gives a scale of about 1.25 for stars with tension 3 and about 1.125 for great_job with tension 2. Today both carry on bouncing until 1300 ms. After the change they go straight to 1. That is a small visible jump, but it is the direct answer to a request to skip, and the final state is the same one the animation reaches.

The place to catch the touch is dispatchTouchEvent on this FrameLayout. A click listener on the view itself would miss most touches, because the scroll view and its children would probably consume them first. onInterceptTouchEvent is also called early, but its purpose is to decide whether to take a gesture away from the children, and I never want to do that here. Overriding dispatchTouchEvent lets me look at the event and then return whatever super returns, so scrolling and the tap listener set up in the constructor keep receiving their events.

I react only to ACTION_DOWN. That is the start of a new gesture, so it is a deliberate act by the user. If a finger is already resting on the screen when animateIn is called, the following move events do not skip anything, and the entrance plays normally until the next fresh touch. I settle the views before calling super, so the children see the event when the layout already has its final appearance.

The override needs to know whether an entrance is running, so I add a private isAnimatingIn flag. Without it, every touch for the life of the view would cancel animators and write properties for no reason. animateIn sets the flag to true before either animator starts, and an end action on great_job clears it. Setting it first matters because an animation can finish very quickly when the system animation scale is turned down, and the end action must not be overwritten by a later assignment to true. One end action is enough, because both animations share the same delay and duration and stars is started first.

Cancelling the animators has to come before writing the final values. Setting scaleX on a view does not stop a ViewPropertyAnimator that is already scheduled for that property. If the skip wrote only 1f at 400 ms, the scheduled animators would still begin at 1000 ms from their recorded starting value of 0, and both views would vanish and pop in again. Calling cancel on view.animate() removes that schedule, and the values written afterwards stay.

The same step, cancel and then write one value to scaleX, scaleY and alpha, is what the hidden state needs as well, only with 0f instead of 1f. I therefore put it in one private helper, settleAt, which replaces the six assignments at the top of animateIn and also serves the skip. The two animator chains differ only in their view and in their overshoot tension, so they become a second helper, popIn, that takes both as parameters. It returns the ViewPropertyAnimator without starting it, which lets great_job attach its end action.

Replaying needs a closer look, because animateIn can be called while an earlier entrance is still in progress. Suppose the second call comes at 500 ms. settleAt cancels the first run and puts both views back at 0, and the new run then begins its delay, so the views appear at 1500 ms and settle at 1800 ms, as they do today. The end action of the cancelled run must not clear the flag during the second run. ViewPropertyAnimator runs an end action only when the animation ends normally and drops it on cancel, so the flag stays true until 1800 ms. The skip path relies on cancel in the same way but clears the flag itself.

An alternative is to shorten the delay for everyone. I prefer not to, because the pause before the stars looks intended, and the request is about giving the user control rather than changing the pacing. An extra parameter on animateIn would not help either, since the caller cannot know in advance whether the user is impatient. Keeping the signature as it is also means that callers need no changes. The dialog in WorkoutCompleted looks this view up by id and TrainingSummaryActivity sets its visibility to INVISIBLE, and both still compile and work the same way. An invisible view is not normally offered touches by its parent, so the override should have no effect there.

A user who does not touch the screen sees no difference. The delay of 1000L, the duration of 300L and the tensions 3f and 2f all carry over, so the existing comment about 1000 ms, 1300 ms and the stronger bounce of the stars remains true. The class comment describes the entrance, so it should also say that a touch completes it early.

A test should send ACTION_DOWN during the delay and check that scaleX, scaleY and alpha are 1 on both views, then advance past 1300 ms and check that they are still 1, which would catch a missing cancel. A second case should call animateIn again after a skip and check that both views start again from 0. A third should call it twice without a touch in between, move beyond the time at which the first run would have finished, and check that a touch still skips the second run. Finally, a touch on a child during the entrance should still reach that child's click listener.

@@ -2,13 +2,16 @@
  * Shows the workout-completed screen. Construction inflates the layout, injects the dependencies,
  * applies end insets to the scroll view and makes the heart-rate empty state open a web page
  * through the navigator. animateIn pops the stars and the great-job view in from nothing after a
- * one-second delay. Inflation comes before injection and listener setup so that the synthetic view
- * references resolve.
+ * one-second delay, and a touch before they have finished shows both at full size at once. Inflation
+ * comes before injection and listener setup so that the synthetic view references resolve.
  */
 package velrato.android.ui.activity.presentation.widget.workoutcomplete
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import velrato.android.activity_core.domain.model.activity.ActivityDurationCalculator
@@ -58,6 +61,10 @@
     @Inject
     lateinit var activityDurationCalculator: ActivityDurationCalculator
 
+    // True from the call of animateIn until both views have reached their final state, be it by the
+    // animation running out or by a touch that skips it.
+    private var isAnimatingIn = false
+
     init {
         inflate(context, R.layout.widget_workout_completed, this)
         // Injection fills the lateinit fields, and the click listener below reads navigator only
@@ -74,36 +81,54 @@
     }
 
     /**
+     * A touch during the entrance shows both views in their final state right away. The event still
+     * goes on to the children, so the scroll or tap that causes the skip is not swallowed.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isAnimatingIn && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isAnimatingIn = false
+            settleAt(stars, 1f)
+            settleAt(great_job, 1f)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
      * Both views are reset to zero scale and alpha first, so each call replays the animation from
      * hidden even after an earlier run has finished.
      */
     fun animateIn() {
-        stars.scaleX = 0f
-        stars.scaleY = 0f
-        stars.alpha = 0f
-
-        great_job.scaleX = 0f
-        great_job.scaleY = 0f
-        great_job.alpha = 0f
+        settleAt(stars, 0f)
+        settleAt(great_job, 0f)
+        isAnimatingIn = true
 
         // Both animations start 1000 ms after the call and end at 1300 ms; the stars use overshoot
         // tension 3, so they bounce past full size harder than great_job, which uses 2.
-        stars.animate()
+        popIn(stars, 3f)
+            .start()
+
+        popIn(great_job, 2f)
+            .withEndAction { isAnimatingIn = false }
+            .start()
+    }
+
+    private fun popIn(view: View, overshootTension: Float): ViewPropertyAnimator =
+        view.animate()
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
-            .setInterpolator(OvershootInterpolator(3f))
+            .setInterpolator(OvershootInterpolator(overshootTension))
             .setStartDelay(1000L)
             .setDuration(300L)
-            .start()
 
-        great_job.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .alpha(1f)
-            .setInterpolator(OvershootInterpolator(2f))
-            .setStartDelay(1000L)
-            .setDuration(300L)
-            .start()
+    /**
+     * Cancels first, because a scheduled animation would otherwise overwrite the value later on.
+     * Cancelling also drops the end action, so a replaced run cannot clear isAnimatingIn.
+     */
+    private fun settleAt(view: View, value: Float) {
+        view.animate().cancel()
+        view.scaleX = value
+        view.scaleY = value
+        view.alpha = value
     }
 }
